Let the screen that hosts the image picker choose which fixed rows appear ahead of the gallery images. Today the suggested samples, the album header and the camera tile are decided inside the picker from its type, the saved-image count and whether the gallery is empty, so a screen that only wants the user's own photos, or must not offer the camera, cannot say so. A screen that leaves the camera out should not be able to open it from the empty-state tile either. Suggestions must never run into the gallery without a heading between them. Existing screens keep today's rows.

The picker puts a set of rows ahead of the paged images: a block of suggested samples, a header for the current album, and then either an empty-state tile or a camera tile. What decides their presence is internal. Suggestions depend on `savedImageCount < hideSuggestionsAfter`, the album header is added unconditionally, and the camera tile depends on `models.isEmpty()` and on the type not being "enhance_image". The constructor takes a type, a context and a listener, and none of these lets a host say that it does not want a given row.

The only lever near to that is `type`, and it is the wrong one. The same string also goes into the call that supplies the suggestions, so passing "enhance_image" merely to lose the camera tile would probably bring that feature's samples along. It would not even keep the camera away, because the empty-state branch calls `listener.launchCamera()` whatever the type is. A host needs to state which rows it wants separately from which feature it serves.

I give the constructor a fourth parameter, `fixedRows`, a set of a small nested enum with `SUGGESTIONS`, `ALBUM_HEADER` and `CAMERA`, defaulting to all of them. Two activities construct this controller, each with three arguments, and both still compile and get every row they get now. A set reads better at the call site than three booleans in a row, where it is easy to swap two by mistake.

I considered mutable properties, in the manner of `album`, and decided against them. The comment on `album` already warns that a change only shows up on the next model rebuild, and switches with the same delay would be easy to misuse. Having their setters trigger a rebuild brings in questions about setting them before any data has arrived. Which rows a screen wants is a fact about that screen, known when it builds the controller, so a constructor value fits and cannot drift between two builds.

For the suggestions I add the membership test to the condition that already guards them. When `SUGGESTIONS` is missing, the value becomes the empty list, and the comment in that branch says an empty list leaves out the suggestion header as well, so nothing else has to know about the option. The saved-image limit still applies when the row is allowed: listing `SUGGESTIONS` permits the block and does not force it. The count and the remote limit are still read either way, which costs little and keeps the condition in one place.

The album header needs more care than a plain check. If a host asks for suggestions but not for the album header, the gallery tiles would follow directly on the sample tiles, under the heading for suggested images, and the user could not tell which pictures are their own. So the header is added when it is listed or when `suggestions` is not empty. I prefer that rule to rejecting the combination with an exception, because whether suggestions appear varies with the saved count, and a host should not have to predict it. The enum's documentation states the rule so that it does not come as a surprise.

The camera has two entrances, and both must follow the option. The camera tile is simple: its branch also requires `CAMERA` to be listed. The empty-state tile is the subtle one, since its tap launches the camera too. Hiding only the camera tile would leave a screen that never offers the camera until the gallery happens to be empty, which is exactly when the user is most likely to tap that tile.

I keep the empty-state tile itself in all cases. With no images and every optional row switched off, dropping it would leave a blank grid with no explanation. Its listener stays set as well, and does nothing when the camera is off, because I do not want to assume the model accepts having none. The tile's artwork or text may invite the user to take a photo; that has to be checked before a host turns the camera off, as the wording belongs to the model and not to this controller.

Take a saved count of 2, no remote value so the limit is 3, six suggested ids, forty gallery images and a type other than "enhance_image". Under the present lines the list is the suggestion header, six samples, the album header, the camera tile and forty images, 49 rows in all. With the default set it is the same 49. With only `ALBUM_HEADER` listed, the condition on suggestions is false, the album header stays, no camera tile is added, and the result is 41 rows.

With only `SUGGESTIONS` listed and the same numbers, the six samples come with their header, the album header is kept because the suggestions are not empty, and the camera tile goes, which gives 48 rows. Raise the saved count to 3 and `3 < 3` is false, so the suggestions vanish, the album header goes with them, and just the forty images remain. For an empty gallery and an empty set, the outcome is a single empty-state tile whose tap does nothing, where today there is an album header above it and the tap opens the camera.

A few comments have to follow. The description at the top of the file lists the fixed rows, so it should mention that a host can leave some out. The note on `album` says the value supplies the header's title and count, which no longer has an effect when the header is absent. The comment above the empty and camera branches describes when each appears, and gains the condition on the camera.

A test should pin the default first: a controller built with three arguments yields the same rows in the same order as before, including no camera tile for "enhance_image". Then it should cover each row left out on its own, the album header surviving while suggestions are shown and disappearing once the saved count reaches the limit, and the empty-state tile being present for an empty set. The most valuable case is clicking that tile with `CAMERA` left out and checking that `launchCamera` is never called, along with its counterpart where `CAMERA` is listed and it is called once.

@@ -3,7 +3,8 @@
  * them. Each time the paging controller hands over its page models, addModels adds rows before
  * them and passes the combined list on. Those rows are an optional block of suggested sample
  * images under its own header, a header for the current album, and either an empty-state tile or a
- * camera tile. buildItemModel turns each loaded image into a clickable tile and each
+ * camera tile. The host screen can leave out the suggestions, the album header or the camera
+ * through fixedRows. buildItemModel turns each loaded image into a clickable tile and each
  * not-yet-loaded slot into a loading row. Taps go back through the listener, with sample images
  * flagged as such and each pick logged to analytics.
  */
@@ -35,13 +36,16 @@
 class ImagePickerController(
     private val type: String,
     private val context: Context,
-    private val listener: ImagePickerListener
+    private val listener: ImagePickerListener,
+    // The rows this screen wants ahead of the gallery images; all of them unless told otherwise.
+    private val fixedRows: Set<FixedRow> = FixedRow.values().toSet()
 ) : PagingDataEpoxyController<SnapImage>() {
 
     /**
      * Supplies the album header's title and count; when null, the header uses the all-photos
      * string and an empty count. It is only read in addModels, so a change shows up on the next
-     * model rebuild.
+     * model rebuild. It has no effect while the header is left out, see
+     * [FixedRow.ALBUM_HEADER].
      */
     var album: SnapAlbum? = null
 
@@ -79,7 +83,9 @@
         val hideSuggestionsAfter = RemoteConfig.getFetchConfig()
             .hideSuggestionImagesAfterSaved ?: 3
 
-        val suggestions: List<Int> = if (savedImageCount < hideSuggestionsAfter) {
+        val suggestions: List<Int> = if (
+            FixedRow.SUGGESTIONS in fixedRows && savedImageCount < hideSuggestionsAfter
+        ) {
             // Each entry returned here becomes a suggestion tile; an empty list leaves out the
             // suggestion header as well.
             b_2.u(this.type)
@@ -130,27 +136,38 @@
                 }
             }
         }
-        result += HeaderEpoxyModel().apply {
-            id("SELECTED_ALBUM_IMAGE_ID")
-            title(
-                album?.albumName ?: context.getString(
-                    R.string.image_picker_section_all_photos
+        // Shown suggestions always bring the album header along; without it the gallery tiles
+        // would run on under the suggestion header.
+        if (FixedRow.ALBUM_HEADER in fixedRows || suggestions.isNotEmpty()) {
+            result += HeaderEpoxyModel().apply {
+                id("SELECTED_ALBUM_IMAGE_ID")
+                title(
+                    album?.albumName ?: context.getString(
+                        R.string.image_picker_section_all_photos
+                    )
                 )
-            )
-            // Passes -1 where the suggestion header passes a drawable id.
-            suffixImageRes(-1)
-            imageCount((album?.imageCount?.toString() ?: ""))
-            spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                // Passes -1 where the suggestion header passes a drawable id.
+                suffixImageRes(-1)
+                imageCount((album?.imageCount?.toString() ?: ""))
+                spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+            }
         }
         // With no paged models yet, the empty tile takes the camera tile's place and also opens
         // the camera. Otherwise a camera tile comes first unless the type is enhance_image.
+        // When the screen leaves the camera out, the empty tile stays but its tap does nothing,
+        // and there is no camera tile.
+        val cameraEnabled = FixedRow.CAMERA in fixedRows
         if (models.isEmpty()) {
             result += EmptyImageEpoxyModel().apply {
                 id("EmptyImageEpoxyModel")
                 spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                clickListener { _, _, _, _ -> listener.launchCamera() }
-            }
-        } else if(this@ImagePickerController.type != "enhance_image"){
+                clickListener { _, _, _, _ ->
+                    if (cameraEnabled) {
+                        listener.launchCamera()
+                    }
+                }
+            }
+        } else if (cameraEnabled && this@ImagePickerController.type != "enhance_image") {
             result += CameraEpoxyModel().apply {
                 id("CameraModelView")
                 clickListener { _, _, _, _ -> listener.launchCamera() }
@@ -190,6 +207,29 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * The rows ahead of the paged images that a host screen can leave out. The empty-state tile
+     * is not among them, as it always stands in for a gallery without images.
+     */
+    enum class FixedRow {
+        /**
+         * The suggested sample images with their header. Listing it only allows the block; the
+         * saved-image limit can still hide it.
+         */
+        SUGGESTIONS,
+
+        /**
+         * The header with the current album's title and count. It is also added whenever
+         * suggestions are shown, since it separates them from the gallery.
+         */
+        ALBUM_HEADER,
+
+        /**
+         * The camera tile, and opening the camera by a tap on the empty-state tile.
+         */
+        CAMERA
+    }
+
     companion object {
         private const val FULL_ROW_SPAN_COUNT = 3
     }
